When several forms of an entity are shown together and a session is stored, the data an event runs with lists only the first of them. An event raised from the second form therefore runs without its own form, although the loader had listed them all. Event data should list every form on display, in display order, on the entity and, where there is one, on the process. If no form is on display, the list should be empty instead of the call failing, and any kind of form collection should be accepted. Single-form screens and printing must behave as they do now.

The trouble sits in getEventData. When a session is stored, it takes its execution data from whatever bean is under "dBean", then builds a list with exactly one element, the form of the FormBean at index 0 of formBeans, and writes that list to the entity and, if there is one, to the process. fireEvent calls this method immediately before handing executionVo to EventExecutor, so every event runs with that shortened list.

This contradicts what getEntityForms does. That loader walks all of formBeans, collects each form definition and sets the whole list on the CompleteEntityVo. So the bean starts out with a correct description of what is on display and then discards part of it as soon as an event needs it. The class has two ideas of which forms belong to the execution, and the one that reaches the executor is the narrower.

A concrete case: getEntityForms has loaded forms A and B, a session is stored, and "dBean" is absent or of some unrelated type. None of the instanceof tests match, so executionVo is still the one from the loader, listing A and B. The present lines then replace that list with A alone. An event raised from B runs against data that does not mention B. With the new lines the list is rebuilt from formBeans and is again A, B.

The second case has a TaskBean under "dBean" whose execution data includes a process, with the same two forms loaded. Today the entity and the process both receive a list holding only A. Afterwards both receive A and B. They still share one list object, as they do now, because I see no reason to make the two diverge.

I considered passing only the form that fired the event. It sounds precise, but neither fireEvent nor getEventData is told which FormBean is the source; the event arrives as an EventVo together with the user data. I would have to keep some "current form" state and set it at every point where a form can act, and a stale value would bring back the same kind of error. Listing everything on display needs no new state and agrees with what the loader already does.

Order matters for compatibility. Anything downstream that has learned to look at the first entry of the form list must still find the same form there. Walking formBeans in its own order guarantees that: A stays first and B follows. For the same reason I do not filter or sort anything. The loader keeps its order too, since it will collect its forms through the same helper.

With a single form nothing changes: a collection with one FormBean yields a list with one form, as index 0 does today. The web action loads previews and grid rows through this bean, and those screens probably hold one form each, so they should see no difference.

An empty collection is a case where behaviour does change. Today get(0) on an empty ArrayList throws IndexOutOfBoundsException, so an event with no form loaded fails before it reaches the executor. Once the list means "the forms on display", the natural answer for none is an empty list, and I let the event go ahead with that. A null formBeans gets the same answer, which matches submitForm, where null is already tolerated.

The cast to ArrayList is the other limit that goes away. formBeans is declared as a Collection, yet getEventData casts it so that it can index into it, so a LinkedList of FormBeans would end in a ClassCastException. Iterating needs only the Collection interface, so the cast has no further purpose.

I rewrite the method instead of swapping one line, because its shape hides what it does. The type tests, the form handling and the sessionless return are interleaved, and two of the endings can never be reached: the first block returns whenever a session exists and the next returns whenever it does not, so neither the forPrint test nor the final new ExecutionVo() ever runs. I put the sessionless return first, then read the execution data, then attach the forms, each in a small private method.

Printing relies on the sessionless path. The print code in EntityFormService calls setFormPrint(true) and setExecutionVo, and as long as no session is stored getEventData returns that executionVo untouched, before and after. The forPrint field stays because its setter is in use, but I add a comment saying that the flag has no bearing on the outcome, so nobody goes looking for a lost branch.

The type tests keep their order: TaskBean, then EntInstanceBean, then MonitorProcessesBean, with the current executionVo as the fallback. The only difference there is that the session attribute is read once into a local variable. EntInstanceBean data is still wrapped in a fresh ExecutionVo. If there is no executionVo at all, or it has no entity, attaching the forms still fails as it does now; that is a different question, and I leave it visible instead of swallowing it here.

One point deserves a check during review. The form list is written onto the object that TaskBean or MonitorProcessesBean returns, and I do not know whether that object is a fresh copy or one they keep. The present code writes to it as well, so the exposure is not new, but the list written may now be longer. A new list is built on every call, so at least formBeans itself is never shared.

Tests should pin down the two-form case first: with a session and no recognised "dBean", getEventData must list A then B on the entity. A second should use a TaskBean with a process and expect both forms on both sides. Others should cover one form, an empty collection giving an empty list, a LinkedList passed to setFormBeans, and a bean without a session returning exactly the ExecutionVo it was given. The comments on formBeans, fireEvent and submitForm change too, since the first two describe only one form and the third is where several forms act in turn.

@@ -37,7 +37,8 @@
 public class ViewEntityFormsBean extends DogmaAbstractBean implements EventExecuter{
 	
 	/**
-	 * Forms built by the last loader; getEventData reads its first element.
+	 * Forms on display, built by the last loader or given to setFormBeans; getEventData lists all
+	 * of them, in this order, on the execution data.
 	 */
 	Collection<FormBean> formBeans = new ArrayList<FormBean>();
 	/**
@@ -45,6 +46,10 @@
 	 * getEventData.
 	 */
 	ExecutionVo executionVo;
+	/**
+	 * Set by setFormPrint. getEventData needs no check of it: without a session the stored
+	 * executionVo is returned whether printing or not.
+	 */
 	boolean forPrint = false;
 	/**
 	 * Stored by getRequestData or the setters; a non-null session makes getEventData rebuild
@@ -116,12 +121,9 @@
 			completeEntVo.setBusEntInstId(busEntityInstID);
 			completeEntVo.setEntInstanceVo(EntityInstanceService.getInstance().getEntInstance(getEnvironmentId(), busEntityInstID));
 			
-			// Only forms that passed the name filter are listed, in formBeans order.
-			ArrayList<FormVo> frms=new ArrayList<FormVo>();
-			Iterator<FormBean> it=formBeans.iterator();
-			while(it.hasNext())
-				frms.add(it.next().getFormDef());
-			completeEntVo.setEntityFormsVo(frms);
+			// Only forms that passed the name filter are listed, in formBeans order; getEventData
+			// lists the same ones when an event runs.
+			completeEntVo.setEntityFormsVo(collectDisplayedForms());
 			completeEntVo.setEntityVo(busEntity);
 			ex.setEntityVo(completeEntVo);
 			
@@ -252,8 +254,8 @@
 	}
 	
 	/**
-	 * getEventData runs first so executionVo reflects the session's bean and the current form
-	 * before the event runs inside a transaction.
+	 * getEventData runs first so executionVo reflects the session's bean and every form on
+	 * display before the event runs inside a transaction.
 	 */
 	public void fireEvent(EventVo event, com.talvalor.UserData userData) throws DogmaException {		
 		getEventData();
@@ -266,49 +268,68 @@
 	}
 	/*-------------------------------------------------------------------------------------------------------------------*/
 	
+	/**
+	 * Returns the execution data for an event. With a session it is taken from the session's
+	 * "dBean" and lists every form on display.
+	 */
 	public BasicVo getEventData() {
-		// TaskBean and MonitorProcessesBean supply a whole ExecutionVo; EntInstanceBean supplies
-		// only entity data, which is wrapped in a new ExecutionVo; any other dBean keeps the
-		// current executionVo.
-		if (session != null) {
-			if (session.getAttribute("dBean") instanceof TaskBean){
-				executionVo = ((ExecutionVo)((TaskBean)session.getAttribute("dBean")).getEventData());
-			} else if (session.getAttribute("dBean") instanceof EntInstanceBean){
-				EntInstanceBean tBean = (EntInstanceBean)session.getAttribute("dBean");
-				ExecutionVo ex = new ExecutionVo();
-				ex.setEntityVo((CompleteEntityVo)tBean.getEventData());
-				executionVo = ex;
-			}
-		
-			else if (session.getAttribute("dBean") instanceof MonitorProcessesBean){
-				executionVo = ((ExecutionVo)((MonitorProcessesBean)session.getAttribute("dBean")).getEventData());
-			}
-			
-			// The first FormBean's form becomes the only form on the entity and, if present, the
-			// process, so formBeans must hold at least one bean and executionVo must be set here.
-			ArrayList<FormVo> frms=new ArrayList<FormVo>();
-			frms.add(((FormBean)((ArrayList)formBeans).get(0)).getFormDef());
-			
-			executionVo.getEntityVo().setEntityFormsVo(frms);
-
-			if(executionVo.getProcessVo()!=null){
-				executionVo.getProcessVo().setProcessForms(frms);
-			}
-			
-			return executionVo;
-		}	
-		
 		// Without a session the stored executionVo is returned as is, which is null until a loader
 		// or setExecutionVo has set it.
 		if (session == null) {
 			return executionVo;
 		}
 		
-		if (forPrint == true) {
-			return executionVo;
-		}
-		
-		return new ExecutionVo();		
+		executionVo = readSessionExecutionVo();
+		attachDisplayedForms(executionVo);
+		return executionVo;
+	}
+	
+	/**
+	 * TaskBean and MonitorProcessesBean supply a whole ExecutionVo; EntInstanceBean supplies only
+	 * entity data, which is wrapped in a new ExecutionVo; any other dBean keeps the current
+	 * executionVo.
+	 */
+	private ExecutionVo readSessionExecutionVo() {
+		Object dBean = session.getAttribute("dBean");
+		if (dBean instanceof TaskBean) {
+			return (ExecutionVo)((TaskBean)dBean).getEventData();
+		}
+		if (dBean instanceof EntInstanceBean) {
+			ExecutionVo ex = new ExecutionVo();
+			ex.setEntityVo((CompleteEntityVo)((EntInstanceBean)dBean).getEventData());
+			return ex;
+		}
+		if (dBean instanceof MonitorProcessesBean) {
+			return (ExecutionVo)((MonitorProcessesBean)dBean).getEventData();
+		}
+		return executionVo;
+	}
+	
+	/**
+	 * Lists the forms on display on the entity and, if present, the process. The execution data
+	 * must be set and hold an entity here.
+	 */
+	private void attachDisplayedForms(ExecutionVo execution) {
+		ArrayList<FormVo> frms = collectDisplayedForms();
+		execution.getEntityVo().setEntityFormsVo(frms);
+		if (execution.getProcessVo() != null) {
+			execution.getProcessVo().setProcessForms(frms);
+		}
+	}
+	
+	/**
+	 * Returns the form of every FormBean in formBeans order, as a new list on each call; the list
+	 * is empty when no form is on display.
+	 */
+	private ArrayList<FormVo> collectDisplayedForms() {
+		ArrayList<FormVo> frms = new ArrayList<FormVo>();
+		if (formBeans != null) {
+			Iterator<FormBean> it = formBeans.iterator();
+			while (it.hasNext()) {
+				frms.add(it.next().getFormDef());
+			}
+		}
+		return frms;
 	}
 	
 	public Collection<FormBean> getFormBeans() {
@@ -321,7 +342,9 @@
 	
 	/**
 	 * Each FormBean first reads the request, then their submit handlers run in list order; a
-	 * DogmaException skips the remaining handlers and is stored as a message.
+	 * DogmaException skips the remaining handlers and is stored as a message. With a session
+	 * stored, an event fired through this bean finds all forms of formBeans in its execution data,
+	 * whichever form it comes from.
 	 */
 	public void submitForm(HttpServletRequest req) {
 		if (formBeans != null) {
